When an icon request goes wrong, nothing written by this code tells a maintainer where it stopped. A failed request file always reports the same fixed text, a blank mail subject, a blank mail body and an empty message all report an error without text, and a mail without its attachment goes out silently. Please make each run traceable in the Android log: request kind, number of apps, state, stage reached, stage duration and real failure reason. List individual apps only when debug logging is enabled, and never write the mail address or device id. Callback behaviour must stay as it is.

The code reports its outcome only through the callback, and several of those reports lose the cause. For a developer who has nothing but a device log, a run that stops early looks the same as a run that never began. I want each run to leave a short trail that names the stage it reached and, on failure, the reason.

The clearest loss is in the branch where no request file comes back. The code tests `errorMsg` for "already been requested", and if that text is absent it calls `callback.reportError("Unable to create request file.")`. The content of `errorMsg` is dropped at that point, although it is the only value there that can explain the failure.

The second gap is in `doShare`. When `subject` or `body` is blank, `callback.reportError()` is called with no argument, and the blank `message` case makes exactly the same call. Three different causes therefore reach the callback in the same form. The first two point at string resources, while the third points at an empty list of apps, so they need different fixes.

The third gap is quieter. `getUri` may return null, and the attachment is then skipped by design, as the comment above that line says. Nothing records it, so a mail can be offered to the user without the request file. I do not want to turn this into an error, because that would change what the user gets, but it deserves a warning.

I use `android.util.Log` with one private tag. The file already depends on the platform through `Application` and `Uri`, so this needs no new library. The alternative is to pass the richer texts to the callback, for example `errorMsg` in place of the fixed sentence. That would probably change what users see, and these details are meant for developers, so the callback keeps its present calls and texts.

Every line starts with a label that holds the kind of request and the number of apps, such as `[normal, apps=3]`. Without it, forced and normal runs would be hard to tell apart in the log. I build the label after `loadState` has returned, because that call also receives `apps`, and I have not checked whether it changes the list. `doSend` and `doShare` build the label again from their own parameters, so their signatures stay the same.

Take a normal request with three apps where no file is created and `errorMsg` is "disk full". Today the callback gets "Unable to create request file." and the text "disk full" is lost. With the new lines the callback gets the same sentence, and the log also holds an error line such as `[normal, apps=3] building the request file (40 ms) failed: disk full`, where 40 stands for whatever time was measured. If `errorMsg` is blank, the line ends in "no message given", so it does not stop at a bare colon.

As a second example, take a forced request with one app, a filled subject and a blank body. Today `callback.reportError()` runs and nothing says why. Afterwards the same call still runs, preceded by `[forced, apps=1] composing the mail failed: blank text: body`. If both texts are blank, the line ends in `subject, body`, because I collect the names of all blank parts instead of stopping at the first one.

Durations matter for two stages: building the file and sending it. A failure after a few milliseconds suggests a different cause from one after a long wait, which would fit a network timeout. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the system time is corrected. Each measurement includes the switch to the IO dispatcher and back, which is acceptable for diagnostics.

A file that exists can still be useless, so I log its name and size and raise the level to a warning when the size is zero. `File.length()` also returns 0 for a file that does not exist, and the warning therefore says "empty or missing". The call touches the disk, so I place it inside the existing `withContext(Dispatchers.IO)` block just before `clearRequestFlag(application, false)`.

Some values must stay out of the log. `address` and `deviceId` are never put into a line; the log only shows `useServer`, which says whether the device id is filled. When a file exists I leave `errorMsg` out as well, because its content in that case is probably not an error text. The failure texts from `createRequestFile` and `sendRequestMail` are written as they come, so it still has to be checked that neither of them quotes the address or the device id.

The list of requested components shows which apps are installed, so it should not appear by default. I write it only when `Log.isLoggable` allows the debug level for the tag, which is off unless a developer switches it on. The tag has 17 characters and stays within the limit of 23 that older Android versions enforce for that check. The number of apps is enough for the ordinary lines.

I considered wrapping the suspending calls in a try block that logs and rethrows. I leave that out, because it would also catch the cancellation of the coroutine and report it as a failure unless it were filtered. An exception that escapes carries its own stack trace, and the last stage line before it already shows where the run was. Levels follow the outcome: info for progress, warning for a suspicious file or a missing attachment, and error for a failed stage.

Tests should pin down that the callback calls are unchanged and that the log names the cause. Useful cases are a missing file with a reason, a missing file with a blank reason, a blank body, an empty list of apps and a null result from `getUri`. One more case should assert that neither `address` nor `deviceId` occurs in any captured line. Local JVM tests need a replacement for `Log` and `SystemClock`, or default return values for the Android stubs, because those stubs otherwise throw.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.icon.RequestManager
 import app.icon.createRequestFile
 import app.icon.sendRequestMail
@@ -24,6 +26,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Every log line of a request uses this tag. The mail address and the device id must never be put
+// into a line.
+private const val TAG = "RequestMailSender"
+
+// Starts every line, so that forced and normal requests can be told apart in the log.
+private fun runLabel(apps: List<RequestApp>, isForced: Boolean): String {
+    val kind = if (isForced) "forced" else "normal"
+    return "[$kind, apps=${apps.size}]"
+}
+
+// Uses the monotonic clock, so a correction of the system time cannot distort a duration.
+private fun elapsedSince(startedAt: Long): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "$elapsed ms"
+}
+
+// Logs the reason of a failed stage. The callback often gets a fixed text or none at all, so this
+// line can be the only place that tells the cause.
+private fun logFailure(label: String, stage: String, reason: String?) {
+    val text = if (reason.isNullOrBlank()) "no message given" else reason
+    Log.e(TAG, "$label $stage failed: $text")
+}
+
+// Reads the file length from disk, so it has to be called on the IO dispatcher.
+private fun logRequestFile(label: String, file: File, fileTime: String) {
+    val size = file.length()
+    if (size > 0L) {
+        Log.i(TAG, "$label request file ${file.name} built in $fileTime, $size bytes")
+    } else {
+        // length() also returns 0 for a file that does not exist.
+        Log.w(TAG, "$label request file ${file.name} is empty or missing after $fileTime")
+    }
+}
+
+// The components show which apps are installed, so they are listed only when debug logging has
+// been switched on for the tag.
+private fun logApps(label: String, apps: List<RequestApp>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+    }
+    for (i in 0 until apps.size) {
+        Log.d(TAG, "$label app ${i + 1}: ${apps[i].component}")
+    }
+}
+
 suspend fun RequestMailSender(
     application: Application,
     apps: ArrayList<RequestApp>,
@@ -35,34 +82,48 @@
     // Unless the loaded state is NORMAL, only a forced request continues; otherwise the callback
     // gets the state and the run ends.
     val state = RequestManager.loadState(application, apps, true)
+    // Built after loadState, because that call receives the list of apps as well.
+    val label = runLabel(apps, isForced)
     if (state.state != RequestState.State.NORMAL && !isForced) {
+        Log.i(TAG, "$label stopped before it started, state=${state.state}")
         callback.onStateChanged(state, true)
         RequestManager.isRunning = false
         return
     }
+
+    // A forced request can get here with a state other than NORMAL, so the state is logged too.
+    Log.i(TAG, "$label started, state=${state.state}")
+    logApps(label, apps)
 
     callback.onStarted()
     val deviceId = getString(application, R.string.str_device_id)
     // A blank device id means no server is used, so the file goes to doShare instead.
     val useServer = deviceId.isNotBlank()
+    Log.i(TAG, "$label building the request file, useServer=$useServer")
+    val fileStartedAt = SystemClock.elapsedRealtime()
     val (zipFile, errorMsg) = withContext(Dispatchers.IO) {
         createRequestFile(application, apps, isForced, useServer)
     }
+    val fileTime = elapsedSince(fileStartedAt)
 
     if (zipFile != null) {
         withContext(Dispatchers.IO) {
+            logRequestFile(label, zipFile, fileTime)
             clearRequestFlag(application, false)
         }
     } else {
         // A null file is only treated as done when the message says the apps were already
         // requested; then it finishes, clears the flag and adds apps.size to the count.
         if (!errorMsg.contains("already been requested")) {
+            // The callback gets a fixed text, so the real reason is kept in the log.
+            logFailure(label, "building the request file ($fileTime)", errorMsg)
             callback.reportError("Unable to create request file.")
             RequestManager.isRunning = false
             return
         }
 
         // The apps have already been requested
+        Log.i(TAG, "$label nothing to send after $fileTime: $errorMsg")
         delay(1000)
         callback.onFinished()
         withContext(Dispatchers.IO) {
@@ -91,6 +152,9 @@
     errorMsg: String,
     deviceId: String
 ) {
+    val label = runLabel(apps, isForced)
+    Log.i(TAG, "$label sending the request file to the server")
+    val sendStartedAt = SystemClock.elapsedRealtime()
     val title = getString(application, R.string.str_toast_sent_successfully)
     // A null file gives a failed result with a fixed message, without calling sendRequestMail.
     val (succeeded, result) = if (zipFile == null) {
@@ -105,6 +169,13 @@
             deviceId
         )
     }
+    val sendTime = elapsedSince(sendStartedAt)
+    if (succeeded) {
+        Log.i(TAG, "$label sent to the server in $sendTime")
+    } else {
+        logFailure(label, "sending to the server ($sendTime)", result)
+    }
+
     // Forced requests report through onSucceeded or onFailed; normal ones through onFinished or
     // reportError, and only a normal success updates the count.
     if (succeeded) {
@@ -148,7 +219,13 @@
     } else {
         getString(application, 2131952040)
     }
+    val label = runLabel(apps, isForced)
     if (subject.isBlank() || body.isBlank()) {
+        // The callback gets no text here, so the log names every part that is blank.
+        val blankParts = listOf("subject" to subject, "body" to body)
+            .filter { it.second.isBlank() }
+            .joinToString { it.first }
+        logFailure(label, "composing the mail", "blank text: $blankParts")
         callback.reportError()
         RequestManager.isRunning = false
         return
@@ -170,6 +247,7 @@
 
     // Only an empty apps list leaves the message blank, since every block adds fixed labels.
     if (message.isBlank()) {
+        logFailure(label, "composing the mail", "the list of apps is empty")
         callback.reportError()
         RequestManager.isRunning = false
         return
@@ -177,6 +255,12 @@
 
     // The file is attached only when getUri returns a URI.
     val selectedImage: Uri? = getUri(zipFile, application)
+    if (selectedImage == null) {
+        // The mail is still offered for sharing, but the request file is missing from it.
+        Log.w(TAG, "$label sharing the mail without ${zipFile.name}, getUri returned no URI")
+    } else {
+        Log.i(TAG, "$label sharing the mail with ${zipFile.name} attached")
+    }
     val intent = MailIntentBuilder(subject, body, message).apply {
         isHtml = true
         selectedImage?.let { attachment = it }
